Tapping the delete button twice on the account-deletion screen sends two deletion requests. The view can then hear about the same deletion twice, for example a success followed by a failure from the second request. Reloading the account info has a similar problem: overlapping loads each report back, and whichever answer arrives last wins, even if it is the older one.

Each operation should have at most one request in flight. Further delete calls are ignored until the pending deletion finishes. A new info load replaces any pending one, so only the latest load can update the view.

Today every call to deleteAccount builds a fresh subscription to logoutUser and adds it to the inherited disposables. Nothing records that a deletion is already running. loadAccountInfo has the same shape for getAccountCancellationInfo. The presenter therefore starts as many concurrent requests as the view asks for, and every one of them except a failed info load reports back through handleDeleteResult, handleDeleteError or handleUserInfo.

For deletion this matters most. Suppose the user taps twice. Two logoutUser calls go out. If the first returns code 0, handleDeleteResult calls deleteAccountSuccess. The second call may then reach a server where the account is already gone. It probably answers with a non-zero code or fails, so the view also receives deleteAccountFail. The screen hears success and then failure for one user action, and whatever it does on success, such as closing or logging out, can be followed by an error message. With the new lines only the first tap subscribes. The second returns at once, and the view gets exactly one deleteAccountSuccess.

For the info load the harm is ordering. If loadAccountInfo runs twice in quick succession, two responses arrive in whatever order the network delivers them, and both reach showUserInfo. An older answer can land last and overwrite the newer one. Here the newest call should win, so a second call disposes the pending subscription before starting its own. A disposed subscription delivers nothing, so a late response from the earlier call cannot reach the view.

The two operations need opposite policies. A repeated deletion is a duplicate and must be dropped, because cancelling the running one would not stop the server from acting on it. A repeated info load is a refresh and should replace the old one. Ignoring it instead could show stale data. Cancelling the deletion and restarting it would risk exactly the double request this work is meant to prevent.

To do this I keep two fields, deleteDisposable and infoDisposable, holding the subscriptions returned by subscribe. Each is still added to the inherited disposables, so tearing down the presenter disposes them as before. A small helper, isPending, treats a request as running when its field is non-null and not yet disposed. The isDisposed check matters as well as the null check. RxJava's lambda observers mark themselves disposed once they terminate, so the helper stays correct even if a result is delivered synchronously during subscribe and the handler clears the field before the assignment overwrites it. The handlers also reset the field to null at the start: handleDeleteResult, handleDeleteError and handleUserInfo, plus the info error lambda. This makes "no request running" explicit instead of depending only on observer internals.

The info error handler was empty and is no longer. Now it only clears infoDisposable, so the view is still left untouched on error, and I reword its comment to say so. The comment on handleDeleteError stays true, but it gains the line that releases the deletion slot. The file header describes the presenter's behaviour, so it needs a sentence about the single in-flight deletion and the latest-wins info load. The public methods keep their names and signatures. The activity that creates the presenter with itself as the view still compiles and calls it as before.

A few edge cases. A failed deletion clears the slot in both of its paths: a non-zero code through handleDeleteResult and a thrown error through handleDeleteError. So the user can retry after deleteAccountFail. In handleUserInfo the cast to AccountCancellationInfo can still throw. In RxJava that exception is routed to the error consumer, which now clears infoDisposable, so a later reload still works. Clearing the field first in handleUserInfo also covers the non-zero code path, which returns early. A disposed info request never reaches either handler, so it cannot clear the field that already belongs to the newer request.

All callbacks probably arrive on the main thread, since the io transformer presumably observes there. The fields are only touched from the view's calls and from those callbacks, so I add no synchronisation. If that transformer does not switch back to the main thread, the fields would need another look.

A test should pin down three things. First, two deleteAccount calls before any response produce one logoutUser subscription and one view callback. Second, after deleteAccountFail a new deleteAccount call subscribes again. Third, with two overlapping loadAccountInfo calls, only the second response reaches showUserInfo, even when the first response is emitted after the second.

@@ -3,7 +3,9 @@
  * results to an AccountDeleteView. Both calls check the response code, and only 0 leads to
  * showUserInfo or deleteAccountSuccess. A failed info load leaves the view untouched, while a
  * failed deletion always ends in deleteAccountFail. Subscriptions are added to the inherited
- * disposables.
+ * disposables. Only one deletion request is in flight at a time: further deleteAccount calls are
+ * ignored until it finishes. A new loadAccountInfo call cancels a pending info request, so only the
+ * latest request can reach the view.
  */
 package com.dalberen.fiction.page_dranonex.me_dranonex.mvp;
 
@@ -20,27 +22,43 @@
 import io.reactivex.disposables.Disposable;
 
 public class DeleteAccountPresenter extends BasePresenterImp<AccountDeleteView> implements AccountDeletePresenter {
+    // The deletion request currently in flight, or null when none is pending.
+    private Disposable deleteDisposable;
+    // The account-info request currently in flight, or null when none is pending.
+    private Disposable infoDisposable;
+
     public DeleteAccountPresenter(AccountDeleteView view) {
         super(view);
     }
 
     @Override
     public void loadAccountInfo() {
-        // The error handler is empty, so a thrown error leaves the view unchanged.
-        Disposable disposable = ApiManager.getInstance()
+        // A newer request replaces an older pending one, so a late answer cannot overwrite the
+        // result of the latest call.
+        if (isPending(infoDisposable)) {
+            infoDisposable.dispose();
+        }
+        // The error handler only forgets the request, so a thrown error leaves the view unchanged.
+        infoDisposable = ApiManager.getInstance()
                 .getApiService()
                 .getAccountCancellationInfo()
                 .compose(SchedulerProvider.getInstance().io())
                 .subscribe(this::handleUserInfo, throwable -> {
+                    infoDisposable = null;
                 });
 
-        disposables.add(disposable);
+        disposables.add(infoDisposable);
     }
 
     @Override
     public void deleteAccount() {
+        // Repeated calls while a deletion is pending are ignored, so the account is deleted once
+        // and the view hears exactly one success or failure for it.
+        if (isPending(deleteDisposable)) {
+            return;
+        }
         // The deletion goes to the logoutUser endpoint.
-        Disposable disposable = ApiManager.getInstance()
+        deleteDisposable = ApiManager.getInstance()
                 .getApiService()
                 .logoutUser()
                 .compose(SchedulerProvider.getInstance().io())
@@ -48,10 +66,15 @@
                     handleDeleteError(throwable);
                 });
 
-        disposables.add(disposable);
+        disposables.add(deleteDisposable);
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void handleDeleteResult(HttpResponse deleteBeanHttpResponse) throws Exception {
+        deleteDisposable = null;
         String response = String.format("deleteAccount: %s", GsonUtils.toJson(deleteBeanHttpResponse));
         // Only code 0 counts as deleted. Any other code reports failure to the view.
         if (deleteBeanHttpResponse.getCode() != 0) {
@@ -63,11 +86,13 @@
 
     private void handleDeleteError(Throwable throwable) throws Exception {
         // This is reached only through the error path. A non-zero response code calls
-        // deleteAccountFail from handleDeleteResult.
+        // deleteAccountFail from handleDeleteResult. Either way a new deletion may be started.
+        deleteDisposable = null;
         view.deleteAccountFail();
     }
 
     private void handleUserInfo(HttpResponse infoHttpResponse) throws Exception {
+        infoDisposable = null;
         String response = String.format("getUserInfo: %s", GsonUtils.toJson(infoHttpResponse));
         // A non-zero code returns without telling the view anything.
         if (infoHttpResponse.getCode() != 0) return;
